The About box is always placed at the main frame's position plus half the difference between the frame's size and the dialog's 450 x 300. When the frame sits near a screen edge, is partly dragged off the screen, or is smaller than the dialog, the About box can open partly or fully off the visible area. Its Close button may then be unreachable. The box should still open centered over the main frame, but it should be moved just enough to lie fully inside the usable area of the screen the frame is on, clear of task bars.

Today the constructor reads the frame's location and size from `m_presenter.getFrameView()`. It computes `xOrg = (winSize.width - dialogWidth)/2` and `yOrg = (winSize.height - dialogHeight)/2`, adds these to the frame's location and passes the result straight to `setBounds`. Nothing relates that point to a screen. The dialog is also not resizable and has no owner, so the window manager has little reason to pull it back into view. Whatever position the arithmetic produces is where the box opens.

Two cases show the gap. Take a frame of 800 x 590 at (1500, 100) on a single 1920 x 1080 screen with a 40-pixel task bar at the bottom. The dialog's origin becomes (1500 + 175, 100 + 145) = (1675, 245). Its right edge then sits at 2125, so 205 pixels are off the screen. The Close button at x 171..260 inside the dialog starts at screen x 1846 and ends at 1935, which is already cut off. Now take a frame shrunk to 400 x 250 at (0, 0). The offsets become negative, -25 each, and the dialog opens at (-25, -25) with its title bar partly above the top of the screen.

I want to keep the existing centering as the preferred position and only correct it afterwards. So the computed origin stays as it is, and it goes through a small helper that clamps it into a rectangle. The rectangle should be the usable area of the screen that actually holds the main frame. I pick that screen by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I take the first device whose default configuration's bounds contain the frame's center point. Its bounds, less `Toolkit.getDefaultToolkit().getScreenInsets(config)`, give the area without task bars or docks. If the frame's center lies on no screen, for example because the frame was dragged almost entirely off, I fall back to `getMaximumWindowBounds()`, which is the primary screen's usable area.

The code suggests one simpler option: clamp against the primary screen only. That would be wrong on a multi-monitor setup. A frame on a second monitor to the right has screen coordinates beyond the primary screen's width, and clamping to the primary screen would drag the About box away from the frame onto another monitor. Asking the frame for its graphics configuration directly would be neater. However, the constructor only uses `getLocation()` and `getSize()` on what `getFrameView()` returns, so I don't want to rely on it being a `Component`. Working from the center point needs only the values already read.

The clamp is `max(area.x, min(x, area.x + area.width - width))`, and the same form is used for y. Applying `min` first and `max` last matters when the usable area is smaller than the dialog, as on a very small screen or with large insets. Then the right-hand bound is below `area.x`, and the final `max` pins the dialog to the area's top-left corner. The title bar and the left part of the content stay visible instead of the dialog being pushed off the top. The width and height passed to `setBounds` stay 450 and 300, so the absolutely placed label and button inside are unaffected.

With the new lines the first example behaves differently. The frame's center (1900, 395) lies on the screen, and the usable area is (0, 0, 1920, 1040). x becomes max(0, min(1675, 1470)) = 1470 and y becomes max(0, min(245, 740)) = 245. The dialog opens at (1470, 245) and fits exactly at the right edge. In the second example the center (200, 125) is on the screen, and the origin (-25, -25) becomes (0, 0). For the usual case of a frame well inside the screen, such as the 800 x 590 frame from the comment placed at (100, 100), both bounds pass the origin through unchanged at (275, 245). The behavior users see today stays the same there.

Headless environments need no special branch. By the time the body runs, the implicit `JDialog` superclass constructor has already succeeded, which cannot happen headless. So querying screen devices is safe at that point. The helper methods are private and static and touch no instance state. The public constructor signature stays the same, so `new AboutDialog(this)` in the menu presenter and the test that waits for an `AboutDialog` window keep working. The class header comment says the box is centered over the main frame. I extend it to say that the box is shifted to stay on the frame's screen, so that it stays true. The example comment about the 175 and 145 offsets still describes the preferred position and stays as is.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They slot into the existing alphabetical `java.awt` block.

A test should check that the About dialog's bounds lie inside the usable bounds of some screen after the main frame has been moved so that its right edge touches the screen edge. It should also check that with the frame centered, the dialog's origin still equals the frame location plus the two centering offsets. That pins both the correction and the unchanged default. The clamping arithmetic is easiest to test in isolation. Because the helper is private, a test through the shown dialog is the realistic route, using the window the existing UI test already waits for.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size About box centered over the main frame, with an image, a title line and a
+ * Shows a fixed-size About box centered over the main frame, shifted if needed so that it lies
+ * fully inside the usable area of the frame's screen, with an image, a title line and a
  * Close button that disposes it. Built with the no-owner JDialog constructor, it is modeless, and
  * the caller must make it visible.
  */
@@ -11,7 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +46,13 @@
 		// 2 = 145, added below to the frame's screen position.
 		int yOrg = (winSize.height - dialogHeight)/2;
 		
-		setBounds(parentLocationPt.x + xOrg, parentLocationPt.y + yOrg, 
+		// Keep the whole dialog on the screen that holds the frame's center, so that the Close
+		// button stays reachable when the frame is near an edge or smaller than the dialog.
+		Point dialogPt = keepOnScreen(parentLocationPt.x + xOrg, parentLocationPt.y + yOrg,
+				parentLocationPt.x + winSize.width/2, parentLocationPt.y + winSize.height/2,
 				dialogWidth, dialogHeight);
+		
+		setBounds(dialogPt.x, dialogPt.y, dialogWidth, dialogHeight);
 		
 		setResizable(false);
 
@@ -80,4 +92,38 @@
 		btnOK.setBounds(171, 237, 89, 23);
 		getContentPane().add(btnOK);
 	}
+	
+	/*
+	 * Moves the origin (x, y) of a width x height dialog so that the dialog lies inside the usable
+	 * area of the screen containing (centerX, centerY), or of the primary screen if none does.
+	 * When the area is smaller than the dialog, the dialog is pinned to the area's top-left corner.
+	 */
+	private static Point keepOnScreen(int x, int y, int centerX, int centerY, int width, int height) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle area = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			if (config.getBounds().contains(centerX, centerY)) {
+				area = usableBounds(config);
+				break;
+			}
+		}
+		if (area == null) {
+			area = env.getMaximumWindowBounds();
+		}
+		int newX = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		int newY = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Point(newX, newY);
+	}
+	
+	/*
+	 * Returns the bounds of a screen less its insets, such as task bars and docks.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
